The preferences resolver has a fallback chain, a named file, then default.xml, then the app's default preferences, but no name reaches it. The only store is built with the name "status", so only the first branch ever runs. The default.xml check is also wrong: it looks at a path relative to the process's working directory instead of the app's own shared_prefs directory, so it would not find the file even if reached. The chain is also written out twice. Callers should be able to ask for "default" and get a store that checks the right place.

Today `getPreferences` knows two names. "status" is answered by `statusStore.get()`, a `FilePreferences` built in the static initializer with `STATUS_KEY`. "devmode" is answered directly by `PreferenceManager.getDefaultSharedPreferences` on the application. Every other non-empty name falls through to `null`. `FilePreferences` has a three-way choice, spelled out twice, once in `create()` and once in `loadPreferences()`. If `fileName` is non-null it opens that named file. Otherwise it uses default.xml when `new File("shared_prefs/" + DEFAULT_FILE_NAME).canRead()` holds. Failing that, it uses the default preferences.

The first problem is reachability. The comment on `statusStore` already admits that its non-null `fileName` always selects the first branch. `statusStore` is the only instance the file builds. The second and third branches therefore exist but have no caller in the normal path. The only way into them is the constructor's patch path, which returns before assigning `fileName` and leaves it null. That is an accident, not a feature.

The second problem is the fallback check itself. `new File("shared_prefs/default.xml")` resolves against the process's working directory. On an Android app process that is probably the filesystem root, so the check asks about `/shared_prefs/default.xml`. That never exists and is not readable. `getSharedPreferences` keeps its files in a `shared_prefs` directory under the application's data directory, so that is where the check has to look. As written, even a reachable fallback would always skip default.xml and go straight to the default preferences.

The third problem is duplication. `create()` and `loadPreferences()` carry the same decision and the same patch id, "de4405af437d537792d7151e36da8987". Fixing the path in one and forgetting the other is an easy mistake. The simplest remedy is to let `create()` return `loadPreferences()` and keep only one copy of the logic.

Removing `create()`'s own `PatchProxy` check is safe. Both checks use the same id, the same empty argument array, `this` as the receiver and `false` for the static flag. When a patch is registered, `loadPreferences()` dispatches it with exactly the arguments `create()` used to pass, and `create()` returns that result. When no patch is registered, the unpatched body is the same decision either way. `LazySingleton.get()` still sees an `Object` that is a `SharedPreferences`, so the cast in `getPreferences` is unaffected.

For reachability I give the resolver a third name, "default", backed by a second shared store built with a null file name. It sits beside `statusStore`: a new `DEFAULT_KEY` constant next to the other two keys, and a `defaultStore` field created in the same static block right after `statusStore`. `getPreferences` gains a branch that returns `defaultStore.get()` with the same cast. That branch sits before the final `else`, so "status" and "devmode" keep their current answers and unknown names still get `null`.

I considered routing "devmode" through the null-named store instead. That would silently change what "devmode" returns on any install that has a readable default.xml, and it already has a well-defined meaning, so I leave it alone. I also considered creating a `FilePreferences` for every unknown name. That would turn today's `null` for typos into real files on disk and widen the contract far beyond fixing the unreachable chain. A single named entry point is the smaller promise.

For the path I build the directory as `new File(context.getApplicationInfo().dataDir, "shared_prefs")` and test `new File(thatDir, DEFAULT_FILE_NAME).canRead()`. An alternative is `context.getFilesDir().getParentFile()`. That relies on the files directory sitting directly under the data directory, which is conventional rather than promised, and `getFilesDir()` may create a directory as a side effect. `dataDir` says what is meant.

Another idea would be to call `getSharedPreferences(DEFAULT_FILE_NAME, ...)` and test whether it has entries. That cannot tell an empty file from an absent one. It would also treat a name ending in ".xml" as a preferences name, which the framework stores as "default.xml.xml". So the existence check stays a file check.

Take `getPreferences("default")` as an example. Today the name is not empty, matches neither key, and the result is `null`. With the change it resolves to `defaultStore.get()`, which runs `loadPreferences()` with a null `fileName`. Suppose the package's data directory is /data/user/0/<package> and it holds a readable shared_prefs/default.xml. The old relative check would have looked at `/shared_prefs/default.xml`, found nothing, and returned the default preferences. The new check finds the file and returns `getSharedPreferences("default.xml", MODE_PRIVATE)`. On an install without that file, both checks fail and the result is the default preferences.

For `getPreferences("status")` nothing observable changes. `statusStore.get()` still ends up in `getSharedPreferences("status", MODE_PRIVATE)`, now reached through `create()` calling `loadPreferences()`. `getPreferences("devmode")`, `getPreferences("")`, `getPreferences(null)` and any unknown name return exactly what they return now.

There are some edge cases. `LazySingleton.get()` probably caches the first result of `create()`. The fallback decision for `defaultStore` is therefore made once per process. A default.xml that appears later is only picked up after a restart, which matches how `statusStore` already behaves. If a patch takes over the `FilePreferences` constructor, `defaultStore` ends up with a null name just as it would unpatched, so that path is harmless for it. The static initializer now builds two stores, but `FilePreferences` only stores a name at construction, so nothing touches the disk until `get()` is called.

Several comments have to change with the code. The header must mention the new name and the corrected location of default.xml. It must also stop claiming that every method asks `PatchProxy` first, since `create()` now delegates. The `statusStore` comment should point at `loadPreferences()` rather than `create()`. The `getPreferences` comment must say three keys instead of two. The `fileName` and `loadPreferences()` comments must describe delegation rather than repetition. The old remark about the working-directory path becomes false and is replaced by one describing the data directory.

A test should pin down a few things. "default" resolves to the default.xml preferences when the application's shared_prefs directory holds a readable default.xml, and to the default preferences when it does not. A file at the working-directory-relative path does not influence the result. "status" still resolves to the "status" file. "devmode" is unchanged, and an unknown name such as "other" still yields `null`. With a patch registered under the shared id, both `create()` and `loadPreferences()` should return the patched value.

@@ -1,8 +1,10 @@
 /*
  * Resolves SharedPreferences by name for the app: "status" is served by a shared FilePreferences
- * store built once when the class loads, "devmode" maps to the application's default preferences,
- * and any other name yields null. FilePreferences chooses its backing file from its stored name,
- * falling back first to default.xml and then to the default preferences. Every method first asks
+ * store built once when the class loads, "default" is served by a second store built without a
+ * file name, "devmode" maps to the application's default preferences, and any other name yields
+ * null. FilePreferences chooses its backing file from its stored name, falling back first to
+ * default.xml in the application's own shared_prefs directory and then to the default
+ * preferences. Every method except create(), which hands over to loadPreferences(), first asks
  * PatchProxy whether a loaded patch should run in place of its body.
  */
 package com.meituan.android.singleton;
@@ -23,21 +25,30 @@
     public static final String DEFAULT_FILE_NAME = "default.xml";
     public static final String STATUS_KEY = "status";
     public static final String DEV_MODE_KEY = "devmode";
+    public static final String DEFAULT_KEY = "default";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Built in the static initializer with the name "status", so its non-null fileName always
-     * selects the first branch in create().
+     * selects the first branch in loadPreferences().
      */
     public static final FilePreferences statusStore;
+    /**
+     * Built in the static initializer without a file name, so loadPreferences() walks its
+     * fallbacks: default.xml when the application has a readable one, else the default
+     * preferences.
+     */
+    public static final FilePreferences defaultStore;
 
     static {
         Paladin.record(9090530128342623975L);
         statusStore = new FilePreferences(STATUS_KEY);
+        defaultStore = new FilePreferences(null);
     }
 
     /**
-     * Returns null both for a null or empty name and for any name other than the two keys, so
-     * callers must null-check; for example "devmode" never touches statusStore.
+     * Returns null both for a null or empty name and for any name other than the three keys, so
+     * callers must null-check; for example "devmode" never touches statusStore or defaultStore,
+     * while "default" resolves through the fallbacks of defaultStore.
      */
     private static SharedPreferences getPreferences(String fileName) {
         Object[] args = {fileName};
@@ -58,6 +69,9 @@
             preferences = (SharedPreferences) statusStore.get();
         } else if (DEV_MODE_KEY.equals(fileName)) {
             preferences = PreferenceManager.getDefaultSharedPreferences(AppHolder.getApplication());
+        } else if (DEFAULT_KEY.equals(fileName)) {
+            // The cast rests on the same assumption as for statusStore above.
+            preferences = (SharedPreferences) defaultStore.get();
         } else {
             preferences = null;
         }
@@ -67,31 +81,16 @@
     private static final class FilePreferences extends LazySingleton {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Null means no explicit file, which sends create() and loadPreferences() into their
-         * fallbacks.
+         * Null means no explicit file, which sends loadPreferences() into its fallbacks;
+         * defaultStore is built that way on purpose.
          */
         public String fileName;
 
         @Override
         public final Object create() {
-            Object[] args = new Object[0];
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            final SharedPreferences preferences;
-            if (PatchProxy.isSupport(args, this, redirect, false, "de4405af437d537792d7151e36da8987",
-                    4611686018427387904L)) {
-                preferences = (SharedPreferences) PatchProxy.accessDispatch(args, this, redirect, false,
-                        "de4405af437d537792d7151e36da8987");
-            } else {
-                final Application context = AppHolder.getApplication();
-                if (fileName != null) {
-                    preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-                } else if (new File("shared_prefs/" + DEFAULT_FILE_NAME).canRead()) {
-                    preferences = context.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE);
-                } else {
-                    preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                }
-            }
-            return preferences;
+            // loadPreferences() carries the patch hook for this choice, so a patch registered
+            // under its id still answers here.
+            return loadPreferences();
         }
 
         public FilePreferences(String fileName) {
@@ -108,8 +107,10 @@
         }
 
         /**
-         * Repeats create()'s three-way choice with early returns, and shares create()'s patch id,
-         * so one patch entry answers both.
+         * Picks the backing preferences: the named file when fileName is set, otherwise
+         * default.xml if the application's shared_prefs directory holds a readable copy, and
+         * otherwise the default preferences. create() hands over to this method, so one patch
+         * entry under its id answers both.
          */
         private SharedPreferences loadPreferences() {
             Object[] args = new Object[0];
@@ -123,9 +124,10 @@
             if (fileName != null) {
                 return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             }
-            // The check is made on a path relative to the process's working directory, not on a
-            // context-provided directory.
-            if (new File("shared_prefs/" + DEFAULT_FILE_NAME).canRead()) {
+            // The check looks in the shared_prefs directory under the application's data
+            // directory, which is where getSharedPreferences() keeps its files.
+            final File sharedPrefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+            if (new File(sharedPrefsDir, DEFAULT_FILE_NAME).canRead()) {
                 return context.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE);
             }
             return PreferenceManager.getDefaultSharedPreferences(context);
